The full-size box that hosts the terms content always puts that content at the top start and never passes its minimum constraints on to the content. Both choices are fixed inside the composable body. Any screen that wants the same filled box with centred content, or with content stretched to the box's minimum size, has to copy the whole node-building routine. We want that layout to be configurable when it is built. The shared instance that the legal screens use today must keep behaving exactly as it does now.

Right now `invoke` builds a box layout node in one way only. It reads `AlignmentCompanion.TopStart` into a local `alignment` and takes `SizeKt.FillWholeMaxSize` as the modifier. It then asks `BoxKt.maybeCachedBoxMeasurePolicy(alignment, false)` for the measure policy. The rest of the body handles the node and is generic: start a reusable node, create it or reuse it, set the measure policy, the composition locals, the key hash and the modifier, run `inner`, then `end(true)`. Only the first three lines of the else branch decide what the layout looks like. Both inputs to the measure policy are constants.

The class is a stateless singleton with a private-in-practice default constructor, reached through `INSTANCE`. So the only way to get a box with different placement is to write a second class that repeats the whole node dance. That dance is the fragile part: inserting versus `useNode`, the order of the setters, the key-hash check against `rememberedValue`. Duplicating it per alignment invites drift. The real need is to parameterise the two values the measure policy already takes as arguments.

I am giving the class two final fields, `alignment` and `propagateMinConstraints`, which are set in constructors. The body will read `this.alignment` and pass `propagateMinConstraints` where the literal `false` stands today. The existing no-argument constructor stays public and delegates with `AlignmentCompanion.TopStart` and `false`. The static block goes on calling `new TermsLayoutLambda()`, so `INSTANCE` is built exactly as before and gets exactly today's values. `LegalComposables` builds its `ComposableLambdaHolder` from `TermsLayoutLambda.INSTANCE`. That holder therefore keeps the same object with the same layout.

Next to the default I add a one-argument constructor that takes only an `AlignmentValue`, for the common case of changing placement, and a two-argument constructor for full control. Plain getters expose both values, so a caller holding an instance can see how it lays out content without guessing. I considered a static factory that hands back `INSTANCE` when the defaults are requested. That would be an instance-sharing concern on top of this work and is not needed. Constructors are enough, and they keep the class in the same shape it already has.

I also considered making the fill modifier configurable. The file only knows `SizeKt.FillWholeMaxSize`, and "fills the maximum size" is the documented job of this box, so the fill stays fixed. The change is about how content sits inside that filled area, not about the area itself. The two things I parameterise are exactly the two arguments `maybeCachedBoxMeasurePolicy` already accepts, so no new library call is involved.

Skipping needs some thought. The group skips when `(changed & 0x13) == 18` and the composer is skipping. Those flags only describe `inner`, since the bits worth 2 and 4 come from `composer.changed(inner)`. Alignment is not a composable parameter. It is fixed for the lifetime of an instance, and one holder wraps one instance. A skipped group therefore cannot miss an alignment change, because the alignment cannot change under it. The skip comment should say so, so nobody later thinks the alignment ought to be folded into the changed flags. The flag arithmetic itself stays as it is.

Here are two concrete cases. With `INSTANCE`, the call is `maybeCachedBoxMeasurePolicy(TopStart, false)` both before and after, and the node receives the same measure policy, locals, key hash and `FillWholeMaxSize` modifier. With `new TermsLayoutLambda(AlignmentCompanion.TopStart, true)`, today there is no way to express this at all. Afterwards the call becomes `maybeCachedBoxMeasurePolicy(TopStart, true)`. Because the box fills the maximum size, content that would have been measured loosely is now held to the box's minimum constraints. With `new TermsLayoutLambda(someAlignment)`, the second argument is `false` and only the placement differs.

Field initialisation order is safe. The static block runs on class initialisation and calls the no-argument constructor. That constructor reads `AlignmentCompanion.TopStart` from another class, just as `invoke` reads it today, and assigns the final instance fields. No instance field is read during static init. A null alignment passed by a caller would reach `maybeCachedBoxMeasurePolicy` as it is. I am not adding a guard, because the library call defines how it treats that and this feature is about configuration, not validation.

Comments must stay true. The file header says the box "aligns at the top start". That becomes "aligns as the instance was built", with top start named as the shared `INSTANCE`'s choice, and a mention that other screens can build their own. The one-line class comment gets the same adjustment. The new measure-policy lines get a short note that the instance's values decide measurement and placement. The comments about the node setters, the key hash and `inner` receiving `changed & 0xe` are all still accurate.

A test should pin three things. First, `INSTANCE.getAlignment()` is `AlignmentCompanion.TopStart` and `INSTANCE.getPropagateMinConstraints()` is false. Second, the one-argument constructor keeps `false` while storing the given alignment. Third, composing with a two-argument instance built with `true` produces a node whose measure policy equals `BoxKt.maybeCachedBoxMeasurePolicy(alignment, true)`. A regression check should confirm that the skip path is unaffected: invoking with `changed` of 18 on a skipping composer still calls `skipToGroupEnd` and never touches the node.

@@ -1,7 +1,9 @@
 /*
- * Composes a layout node that fills the maximum size, aligns at the top start and runs the passed
+ * Composes a layout node that fills the maximum size, aligns its content as the instance was built
+ * (top start without propagated minimum constraints for the shared INSTANCE) and runs the passed
  * content inside it, or skips it when the flags and composer allow. LegalComposables wraps the
- * shared INSTANCE in its content holder.
+ * shared INSTANCE in its content holder; other screens can build their own instance with another
+ * alignment or with the box's minimum constraints passed on to the content.
  */
 package app.legal;
 
@@ -34,14 +36,42 @@
 
 import common.ComposerMemo;
 
-// Box that fills the available size and hosts the given content.
+// Box that fills the available size and hosts the given content, aligned as configured.
 public final class TermsLayoutLambda implements Function3 {
     public static final TermsLayoutLambda INSTANCE;
+
+    // Where the content is placed inside the filled box.
+    private final AlignmentValue alignment;
+    // Whether the box passes its own minimum constraints on to the content.
+    private final boolean propagateMinConstraints;
 
     static {
         TermsLayoutLambda termsLayoutLambda;
         termsLayoutLambda = new TermsLayoutLambda();
         INSTANCE = termsLayoutLambda;
+    }
+
+    // Top start alignment without propagated minimum constraints, as the shared INSTANCE uses.
+    public TermsLayoutLambda() {
+        this(AlignmentCompanion.TopStart, false);
+    }
+
+    // Content aligned as given, without propagated minimum constraints.
+    public TermsLayoutLambda(AlignmentValue alignment) {
+        this(alignment, false);
+    }
+
+    public TermsLayoutLambda(AlignmentValue alignment, boolean propagateMinConstraints) {
+        this.alignment = alignment;
+        this.propagateMinConstraints = propagateMinConstraints;
+    }
+
+    public final AlignmentValue getAlignment() {
+        return alignment;
+    }
+
+    public final boolean getPropagateMinConstraints() {
+        return propagateMinConstraints;
     }
 
     @Override
@@ -55,13 +85,16 @@
             changed |= composer.changed(inner) ? 4 : 2;
         }
         // Skips only when the masked flags equal 18 and the composer is skipping. For example 18
-        // can skip, but 4, set when inner changed, masks to 0 and always composes.
+        // can skip, but 4, set when inner changed, masks to 0 and always composes. The alignment and
+        // constraint choice are fixed per instance, so a skipped group keeps the layout it had.
         if ((changed & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            AlignmentValue alignment = AlignmentCompanion.TopStart;
+            // The instance's alignment and constraint choice decide how the content is measured
+            // and placed inside the filled box.
+            AlignmentValue alignment = this.alignment;
             FillElement fill = SizeKt.FillWholeMaxSize;
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
+            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, propagateMinConstraints);
             int keyHash = composer.compoundKeyHash;
             CompositionLocalMap localMap = composer.currentCompositionLocalMap();
             Modifier modifier = ComposedModifierKt.materializeModifier(composer, fill);
